An item row can already carry a subtitle meant for the recents list, but it has no counterpart for the title. A row whose title only makes sense in its original place must therefore show that same title in recents. Let the props optionally carry a separate title for recents, and let readers ask for the title to show there, getting the ordinary title when none was given. Rows differing only in that title must count as different. Rows built as they are today must keep their equality, hash and printed text. Moving the recents loader over is separate work.

The props hold two subtitles, `subtitle` and `subtitleRecents`, but only one `title`. Whoever builds a row can word the second line differently for the recents list, while the first line has to serve both places. The recents loader shows the imbalance from the other side: it takes its subtitle from `subtitleRecents` and its title from the plain `title`. A title that leans on its surroundings, say "Episode 4" under a show heading, cannot be spelled out for recents without also changing the row itself.

The cause is simply that the class has nowhere to put the second title. I add a nullable `titleRecents`, named after the field it pairs with, and a `recentsTitle()` method that returns it when present and `title` otherwise. The choice between the two belongs here, because every reader would otherwise have to repeat the same null check, and one that forgot it would end up with a null title.

I could resolve the fallback in the constructor and store `title` in the new field when nothing is passed. That would make the method unnecessary, but it would lose the difference between a row with no recents title and one that was given the same text on purpose. It would also push a second copy of the title into the hash and the printed text of every existing row. Keeping null as the marker for absence leaves those rows alone.

The nine-argument constructor has to stay, since code elsewhere probably builds rows through it. It now delegates to a ten-argument one and passes null for the last argument. The new parameter goes at the end, so the order of the existing arguments is the same in both, and the differing argument counts mean no call can be ambiguous. `title` and the other public fields keep their names and types, so the loader and the play indicator mapper read exactly what they read before.

Equality has to take the new field into account. If it did not, a row whose recents title alone had changed would look identical to the old one, and anything comparing props to decide on an update could keep the stale text. One more null-tolerant `Objects.equals` check after `highlightedTitle` covers it. Two rows without a recents title compare null with null there, so the outcome for them is decided by the earlier checks as it is now.

The hash follows the same order, with one twist: the new field is folded in only when it is set. Suppose the running value is 70 before the last step and `highlightedTitle` is an empty list, whose hash is 1. The present code returns 71. With no recents title the new code also returns 71. With a recents title of "A", whose hash is 65, it returns 71 times 31 plus 65, which is 2266. Skipping the null case stays consistent with equality, because equal rows either both have the field or both lack it.

The printed text gets the same treatment. Today it ends with the highlighted title and a closing bracket, so a row with an empty list ends in "highlightedTitle=[])". That ending stays for a row without a recents title, while one holding "Show: Episode 4" ends in "highlightedTitle=[], titleRecents=Show: Episode 4)". Always printing the field would be a line shorter, but it would alter the text of every row for no benefit.

Two edge cases deserve a decision. An empty string counts as a supplied title and comes back as it is, because only null means absent; treating blank text as missing would be a guess about what the builder of the row wanted. A recents title equal to the plain title makes a row unequal to one with no recents title, even though both give the same answer from `recentsTitle()`. I accept that, since equality here is about the fields, and the cost is at most a needless refresh.

A test should pin the fallback, the supplied title and the empty string through `recentsTitle()`. It should also check that rows from the two constructors are equal, with equal hashes and text, when the extra argument is null, and that changing only the recents title breaks equality. The header comment describes the field list and how the hash is folded, so it has to mention the optional field too. The recents loader still reads `title`, so nothing changes on screen until it asks for the recents title instead.

@@ -1,8 +1,9 @@
 /*
  * Immutable props for an item row: uri, title, subtitle, a recents subtitle, image uri, a personal
- * flag, request id, page logging data and highlighted title parts. equals compares every field
- * with null-tolerant checks, and hashCode folds the same fields in the same order, scaling the
- * running value by 31 between them.
+ * flag, request id, page logging data, highlighted title parts and an optional recents title.
+ * equals compares every field with null-tolerant checks, and hashCode folds the same fields in the
+ * same order, scaling the running value by 31 between them. Without a recents title the plain
+ * title stands in for it, and hashCode and toString leave the field out.
  */
 package app.core;
 
@@ -19,8 +20,19 @@
   public final String requestId;
   public final PageLoggingData pageLoggingData;
   public final List highlightedTitle;
+  // Null when the row has no separate title for recents; recentsTitle() applies the fallback.
+  public final String titleRecents;
 
   public ItemProps6(String uri, String title, CharSequence subtitle, String subtitleRecents, String imageUri, boolean personal, String requestId, PageLoggingData pageLoggingData, List highlightedTitle) {
+    this(uri, title, subtitle, subtitleRecents, imageUri, personal, requestId, pageLoggingData, highlightedTitle, null);
+  }
+
+  /**
+   * Creates props whose title in recents may differ from the one on the row itself.
+   *
+   * @param titleRecents the title to show in recents, or null to show the plain title there
+   */
+  public ItemProps6(String uri, String title, CharSequence subtitle, String subtitleRecents, String imageUri, boolean personal, String requestId, PageLoggingData pageLoggingData, List highlightedTitle, String titleRecents) {
     this.uri = uri;
     this.title = title;
     this.subtitle = subtitle;
@@ -30,6 +42,15 @@
     this.requestId = requestId;
     this.pageLoggingData = pageLoggingData;
     this.highlightedTitle = highlightedTitle;
+    this.titleRecents = titleRecents;
+  }
+
+  /**
+   * Returns the title to show in recents: the separate one if it was given, else the plain title.
+   * An empty recents title counts as given.
+   */
+  public final String recentsTitle() {
+    return (this.titleRecents != null) ? this.titleRecents : this.title;
   }
 
   public final boolean equals(Object other) {
@@ -45,6 +66,7 @@
     if (!Objects.equals(this.requestId, that.requestId)) return false;
     if (!Objects.equals(this.pageLoggingData, that.pageLoggingData)) return false;
     if (!Objects.equals(this.highlightedTitle, that.highlightedTitle)) return false;
+    if (!Objects.equals(this.titleRecents, that.titleRecents)) return false;
     return true;
   }
 
@@ -67,12 +89,21 @@
     sb = HashUtils.combineInt(this.pageLoggingData, sb, 31);
     // A List's hash depends on its elements in order, so lists holding equal parts in the same
     // order hash alike.
-    return sb + this.highlightedTitle.hashCode();
+    sb += this.highlightedTitle.hashCode();
+    // Folded in only when set, so props without a recents title hash by the other fields alone.
+    if (this.titleRecents != null) {
+      sb = (sb * 31) + this.titleRecents.hashCode();
+    }
+    return sb;
   }
 
   public final String toString() {
     // The class is labelled Props in this text, not ItemProps6.
-    var sb = new StringBuilder("Props(uri=").append(this.uri).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", subtitleRecents=").append(this.subtitleRecents).append(", imageUri=").append(this.imageUri).append(", personal=").append(this.personal).append(", requestId=").append(this.requestId).append(", pageLoggingData=").append(this.pageLoggingData).append(", highlightedTitle=").append(this.highlightedTitle).append(')');
-    return sb.toString();
+    var sb = new StringBuilder("Props(uri=").append(this.uri).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", subtitleRecents=").append(this.subtitleRecents).append(", imageUri=").append(this.imageUri).append(", personal=").append(this.personal).append(", requestId=").append(this.requestId).append(", pageLoggingData=").append(this.pageLoggingData).append(", highlightedTitle=").append(this.highlightedTitle);
+    // Printed only when set, like its part in hashCode.
+    if (this.titleRecents != null) {
+      sb.append(", titleRecents=").append(this.titleRecents);
+    }
+    return sb.append(')').toString();
   }
 }
